In install mode, one bad entry in the disclaimer's key list (a key missing from the content, an empty key or an unreadable colour) dismisses the whole legal dialog before the user has agreed, and later keys lose their links. In update mode, a bad colour or an empty key crashes the dialog. A bad entry should affect only that entry, and the dialog should always stay up for a decision.

In install mode, bindContent puts every span in one try block around the loop over keyArrayBeans. For each entry it takes indexOf of the key in the content and sets a click span and a colour span from i to i plus the key length. If the key is absent, i is -1 and setSpan throws. If the colour string cannot be parsed, Color.parseColor throws. An empty key gives a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, which setSpan also rejects. The catch then calls dismiss, so the disclaimer closes without agreeDisclaimer being stored and without the agree listener running. Because the catch sits outside the loop, keys after the bad one get no span at all. So a typo in server-supplied text is enough to let the user skip the legal prompt.

The update-mode loop has no try at all. The key was just appended, so lastIndexOf always finds it. But an unreadable colour, or an empty key that gives a zero-length exclusive span, throws out of bindContent and so out of onActivityCreated. That takes the screen down.

I want each entry to be handled on its own. In install mode I move the decision inside the loop. An empty or null key is skipped. A key that indexOf cannot find is skipped and logged with YMLog.info, as the old catch did. A found key always gets its InstallLinkSpan, and only the colour span sits in its own try, so a bad colour leaves the link working in the default text colour. I could keep the outer try and only drop the dismiss, but then one bad entry would still strip the spans from every entry after it. That is the second half of the problem. In update mode I keep the text building as it is, so the 和 separators and the zero-width space do not move. I only wrap the spans: they are set when the key has a length, and the colour parse is caught and logged the same way. The comment that describes the dismiss-on-error behaviour becomes false, so I rewrite it to describe skipping.

Take the content "Read the Privacy Policy" with keys Terms and Privacy Policy. Today Terms gives i = -1, setSpan throws, the dialog is dismissed, and Privacy Policy is never linked. Afterwards Terms is skipped and Privacy Policy gets both spans from 9 to 23. Now take update keys Terms and Privacy, where Privacy has the colour "blue-ish". Today parseColor throws and onActivityCreated fails. Afterwards Terms is spanned from 4 to 9, and Privacy gets its click span from 10 to 17 with no colour span.

Nothing else changes. The analytics events, the preference key, the agree and disagree paths and the install-mode search from the start of the content all stay as they are. A test should check three things. First, content with a missing key in the middle of the list still links the keys after it. Second, the dialog stays shown. Third, an invalid colour in either mode leaves a click span but no ForegroundColorSpan on that range.

@@ -245,21 +245,29 @@
                 spannableStringBuilder.append(disclaimerParams.getContent());
                 List<DisclaimerModel.InstallBean.KeyArrayBean> keyArrayBeans = disclaimerParams.getKeyArray();
                 if (keyArrayBeans != null) {
-                    try {
-                        for (DisclaimerModel.InstallBean.KeyArrayBean keyArrayBean : keyArrayBeans) {
-                            // indexOf finds only the first occurrence of a key. For content Read
-                            // the Privacy Policy and key Privacy Policy, i is 9 and l is 23. An
-                            // absent key gives -1, which setSpan rejects. That exception, or a
-                            // colour string parseColor cannot read, is caught: the dialog is
-                            // dismissed, the error is logged and keys after it get no span.
-                            int i = spannableStringBuilder.toString().indexOf(keyArrayBean.getKey());
-                            int l = i + keyArrayBean.getKey().length();
-                            spannableStringBuilder.setSpan(new InstallLinkSpan(this, keyArrayBean), i, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (DisclaimerModel.InstallBean.KeyArrayBean keyArrayBean : keyArrayBeans) {
+                        // indexOf finds only the first occurrence of a key. For content Read
+                        // the Privacy Policy and key Privacy Policy, i is 9 and l is 23. An
+                        // empty key or one absent from the content is skipped and logged, and a
+                        // colour string parseColor cannot read leaves that key linked but
+                        // uncoloured. Either way the dialog stays shown and later keys are still
+                        // spanned.
+                        String key = keyArrayBean.getKey();
+                        if (key == null || key.isEmpty()) {
+                            continue;
+                        }
+                        int i = spannableStringBuilder.toString().indexOf(key);
+                        if (i < 0) {
+                            YMLog.info("DisclaimerDialog", "spannableStringBuilder.toString().indexOf()= -1 for " + key);
+                            continue;
+                        }
+                        int l = i + key.length();
+                        spannableStringBuilder.setSpan(new InstallLinkSpan(this, keyArrayBean), i, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        try {
                             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(keyArrayBean.getColor())), i, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                        DisclaimerDialog.this.dismiss();
-                        YMLog.info("DisclaimerDialog", "spannableStringBuilder.toString().indexOf()= " + e.toString());
+                        } catch (Exception e) {
+                            YMLog.info("DisclaimerDialog", "Color.parseColor()= " + e.toString());
+                        }
                     }
                 }
                 // LinkMovementMethod lets the click spans receive taps, and the transparent
@@ -377,9 +385,16 @@
                     // 9, gets the span from 10 to 17.
                     int l = i + keyArrayBeanX.getKey().length();
                     // UpdateLinkSpan handles the tap for its key entry, and the colour comes from
-                    // that entry's colour string.
-                    spannableStringBuilder.setSpan(new UpdateLinkSpan(this, keyArrayBeanX), i, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(keyArrayBeanX.getColor())), i, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // that entry's colour string. An empty key has nothing to span, and a colour
+                    // string parseColor cannot read leaves that key linked but uncoloured.
+                    if (l > i) {
+                        spannableStringBuilder.setSpan(new UpdateLinkSpan(this, keyArrayBeanX), i, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        try {
+                            spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(keyArrayBeanX.getColor())), i, l, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        } catch (Exception e) {
+                            YMLog.info("DisclaimerDialog", "Color.parseColor()= " + e.toString());
+                        }
+                    }
                 }
                 privacyText.setMovementMethod(LinkMovementMethod.getInstance());
                 privacyText.setHighlightColor(Color.TRANSPARENT);
